The dialog that lists over-info entries shows each row's quantity, unit price and line total, but nothing gives the sum over all rows. Any screen that wants a grand total has to repeat the parsing rules itself, including treating an empty quantity or price as zero, and it could easily drift from what the rows show. The adapter should be able to report the total of all line totals, as a number and as display text in the same "¥" format the rows use. It must follow the rows' own rules and reflect the list's current contents.

Today the adapter works out a line total only inside onBindViewHolder. It reads num and price from the entry at the position and replaces an empty value with "0". It parses both with Double.parseDouble, multiplies them and writes the result after a "¥" sign through UtilBox.ddf2. That result is used once and then thrown away. The adapter has no way to tell its owner what all the rows add up to. The dialog that builds it passes only a context and a list. If the dialog needs a total, it has to walk the same list and copy the empty-to-zero rule by hand.

The natural home for a grand total is the adapter. It already owns the rule for how one entry becomes money. It also keeps the list by reference, as the field comment says, so a total computed on demand always matches the rows it would bind. I will pull the per-entry rule out into two private helpers. amountText turns an empty string into "0" and leaves anything else alone. lineTotal parses the two normalised values of an OverBean and multiplies them. onBindViewHolder then calls these helpers, and so does a new public getTotal, which adds lineTotal over every entry. A getTotalText wraps the sum in the same "¥"+UtilBox.ddf2.format form the price column uses, so a caller can put it straight into a TextView.

I considered caching the total and keeping it up to date. The list is shared and can change underneath the adapter without any call into it, so a cached value could silently go stale. Walking the list on each request is cheap for a dialog-sized list and always correct, so I compute on demand. I also considered letting the caller pass in a formatter. But the rows already fix on UtilBox.ddf2, and a total formatted any other way would look inconsistent next to them.

The row display has to stay exactly as it is. The quantity line still shows the normalised num text, followed by "个", "×", the formatted price and "元". amountText returns the original string whenever it is not empty, which is what the old inline if did. The price column still formats the product of the same two doubles, now through lineTotal, and the multiplication order does not change. Reading the bean once into a local also avoids calling list.get(position) three times. That makes no visible difference.

There are some edge cases. An empty list gives a total of 0 and display text of "¥" followed by ddf2's rendering of zero. An entry whose num or price is empty adds 0, just as its row shows 0. Text that is not a number still throws NumberFormatException, both when the row binds and when the total is computed. I keep that as it is so the two paths agree, and I update the comment to say so. A null list element would also throw, as it already does in binding.

On rounding, getTotal adds the unrounded products and formats only once. Depending on the pattern of UtilBox.ddf2, that can differ by the last digit from adding up the rounded figures shown on each row. I think the unrounded sum is the more honest total, and it leaves formatting at the very end, the way the rows do. A test should pin this down.

For example, take two entries, num "3" with price "2.5" and num "" with price "4". Under the present code the rows show 7.5 and 0 after their "¥" signs, and nothing reports a sum. Under the new code the rows show the same, getTotal returns 7.5, and getTotalText returns "¥" followed by ddf2's rendering of 7.5. If an entry with num "2" and price "" is then appended to the shared list, getTotal still returns 7.5 without the adapter being rebuilt.

Tests should cover an empty list, the mix of empty and filled fields above, and the point that adding to the shared list after construction changes the total. They should also check that a non-numeric price throws from getTotal the same way it throws during binding. Callers that only construct the adapter keep compiling and behave as before. The class header comment gains a sentence about the new total, and the comment inside onBindViewHolder moves onto the helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists OverBean entries as rows that show a title, a quantity-times-unit-price line and the line
  * total. Each row is inflated from one layout, bound through ButterKnife, and filled in
- * onBindViewHolder from the entry at its position.
+ * onBindViewHolder from the entry at its position. The adapter can also report the sum of all line
+ * totals, worked out with the same rules the rows use.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -46,22 +47,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemTvOverInfoTitle.setText(list.get(position).getTitle());
-        String num = list.get(position).getNum();
-        String price = list.get(position).getPrice();
-        // An empty quantity or price is treated as "0", which gives a total of 0 instead of a
-        // parse failure. Text that is not a number would still throw.
-        if(TextUtils.isEmpty(num)) num="0";
-        if(TextUtils.isEmpty(price)) price="0";
+        OverBean bean = list.get(position);
+        holder.itemTvOverInfoTitle.setText(bean.getTitle());
+        String num = amountText(bean.getNum());
+        String price = amountText(bean.getPrice());
         holder.itemTvOverInfoNum.setText(num+"个"+"×"+UtilBox.ddf2.format(Double.parseDouble(price))+"元");
-        // The total is the product of the two parsed doubles. For example, num "3" and price "2.5"
-        // give 7.5, which is formatted with UtilBox.ddf2 after a "¥" sign.
-        holder.itemTvOverInfoPrice.setText("¥"+UtilBox.ddf2.format(Double.parseDouble(num)*Double.parseDouble(price)));
+        // For example, num "3" and price "2.5" give 7.5, which is formatted with UtilBox.ddf2
+        // after a "¥" sign.
+        holder.itemTvOverInfoPrice.setText("¥"+UtilBox.ddf2.format(lineTotal(bean)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the line totals of all entries currently in the list, using the same rules as the
+     * rows. The products are added unrounded; only the display text is formatted.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (OverBean bean : list) {
+            total += lineTotal(bean);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted like the rows' price column: a "¥" sign and UtilBox.ddf2.
+     */
+    public String getTotalText() {
+        return "¥"+UtilBox.ddf2.format(getTotal());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +99,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    // An empty quantity or price is treated as "0", which gives a total of 0 instead of a
+    // parse failure. Text that is not a number would still throw.
+    private String amountText(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    // The line total is the product of the two parsed doubles.
+    private double lineTotal(OverBean bean) {
+        return Double.parseDouble(amountText(bean.getNum()))*Double.parseDouble(amountText(bean.getPrice()));
+    }
 }
